The RGB picker page shows the red, green and blue channels of the active color only as decimal numbers from 0 to 255. People who hand colors over to web or design tools usually need the hexadecimal form (FF, 00, 7A and so on) and must convert each channel by hand today. Tapping any of the three channel values should switch all three between decimal and two-digit uppercase hexadecimal, and tapping again should switch back. Decimal stays the default. The chosen format should survive a configuration change such as rotation.

Today the fragment inflates its layout, looks up the three value text views, and leaves them alone until the shared controller calls back. Both `onActiveIndexChange` and `onThemeChange` fetch the active color from `ColorPickerController.getInstance().getActiveColor()` as an HSV float array. They pass it to `updateRGBTextFields`, which packs it with `Color.HSVToColor`, pulls out the channels with `Color.red`, `Color.green` and `Color.blue`, and writes each one with `Integer.toString`. The numeric format is fixed in those three `setText` calls, and nothing lets the user choose another.

The feature belongs in this file because only this fragment turns channels into display text. The `RGBPicker` view draws its own UI. A hex display must not change what the controller stores, because the controller works in HSV. It is purely a matter of presentation.

For the trigger I use the three text views that already exist. Each gets the same click listener, and the listener flips a boolean `m_showHex`. A toggle button or a menu item would need a new view id or resource, and the layout is not part of this change. Making the values themselves tappable is the least intrusive choice: the text views already sit where the user is looking, and tapping one affects all three, so the display never mixes formats.

After the flag flips, the display has to update at once. Otherwise the user would see no effect until the next color change. The two callbacks already repeat the same two lines, getting the controller and passing its active color to `updateRGBTextFields`. I move those lines into a private `refreshRGBTextFields` and call it from both callbacks and from the click listener. The callbacks behave exactly as before, and the toggle reads the same source of truth instead of caching a color in the fragment. A cached array could drift from the controller whenever a color change arrives while the fragment is stopped and unregistered.

The formatting moves into a small `formatChannel(int)`. When the flag is off it returns `Integer.toString(value)`, the same text as now. When the flag is on it returns `String.format(Locale.US, "%02X", value)`. Fixing the locale changes nothing for `%X`, which keeps its digits ASCII whatever the device's default locale. The `%02X` pattern gives two uppercase digits with zero padding, because channels are always 0–255 and the usual notation pads single digits. For example, HSV {0, 1, 1} gives channels 255, 0, 0. Today that shows as "255", "0", "0". With hex on it shows as "FF", "00", "00". White, HSV {0, 0, 1}, shows "255" three times in decimal and "FF" three times in hex. Because the flag starts false, the first screen a user sees is unchanged.

Keeping the choice across rotation takes a saved-state key, `KEY_SHOW_HEX`. `onSaveInstanceState` writes the flag. `onCreateView` reads it back when `savedInstanceState` is non-null, with false as the default, before it wires the listeners. The fragment is created with a plain `new RGBPickerFragment()` elsewhere in the program. A freshly built instance therefore starts in decimal, and only a state restore carries hex mode over. That is the intended scope.

One edge case concerns restore. The text views show whatever they last held until the first controller callback or tap. The controller probably notifies its listeners soon after they register in `onStart`, but that still has to be checked. I deliberately do not add an extra refresh in `onStart`, because that would change when the fields are first filled, which the task does not ask for. A tap always brings the fields in line immediately, since the listener calls `refreshRGBTextFields` directly. Taps can only happen while the view is on screen, and the fragment is started and registered then.

Other pieces have to follow. The new `Locale` needs a `java.util.Locale` import. The header comment says the controller's color is converted "to 0–255 channel values for display", and the comment in `updateRGBTextFields` gives the {0, 1, 1} example in decimal. Both need to mention the hex alternative so they stay true. Nothing else about `onStart` or `onStop` registration changes, and the class stays a `ColorUpdateListener` with the same public methods, so the caller that instantiates it compiles as before.

A test should pin down several things. With the default flag, a theme change to HSV {0, 1, 1} yields "255", "0", "0". After one click on any value view, the same color yields "FF", "00", "00". A second click returns to decimal. A channel value under 16, such as a dark blue with blue 10, shows "0A" rather than "A". After saving and recreating the fragment with hex on, the next refresh still uses hex.

This keeps the feature inside the fragment's own job, turning the active color into channel text. It adds nothing to the controller or the picker view, and it leaves the decimal path byte-for-byte identical whenever the toggle has not been used.

@@ -2,7 +2,9 @@
  * Shows the red, green and blue values of the color picker's active color in three text views
  * beside an RGB picker view. While started, both the picker view and this fragment are registered
  * with the shared ColorPickerController. Active-index and theme changes read the controller's
- * active color, given as HSV, and convert it to 0–255 channel values for display.
+ * active color, given as HSV, and convert it to 0–255 channel values for display. Tapping any of
+ * the three values switches all of them between decimal and two-digit hexadecimal; the chosen
+ * format is kept across configuration changes.
  */
 package com.adobe.creativesdk.color.internal.ui.fragment;
 
@@ -20,12 +22,19 @@
 import com.adobe.creativesdk.color.internal.controller.ColorPickerController.UpdateSource;
 import com.adobe.creativesdk.color.internal.ui.view.RGBPicker;
 
+import java.util.Locale;
+
 public class RGBPickerFragment extends Fragment implements ColorUpdateListener {
 
     private RGBPicker m_rgbPicker;
     private TextView m_RVal;
     private TextView m_GVal;
     private TextView m_BVal;
+
+    private static final String KEY_SHOW_HEX = "rgb_show_hex";
+
+    // When true the channel values are shown as two-digit uppercase hex instead of decimal.
+    private boolean m_showHex = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +45,28 @@
         m_RVal = (TextView) view.findViewById(R.id.adobe_csdk_RVal);
         m_GVal = (TextView) view.findViewById(R.id.adobe_csdk_GVal);
         m_BVal = (TextView) view.findViewById(R.id.adobe_csdk_BVal);
+
+        if (savedInstanceState != null) {
+            m_showHex = savedInstanceState.getBoolean(KEY_SHOW_HEX, false);
+        }
+
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_showHex = !m_showHex;
+                refreshRGBTextFields();
+            }
+        };
+        m_RVal.setOnClickListener(toggleFormat);
+        m_GVal.setOnClickListener(toggleFormat);
+        m_BVal.setOnClickListener(toggleFormat);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HEX, m_showHex);
     }
 
     @Override
@@ -65,13 +95,15 @@
 
     @Override
     public void onActiveIndexChange(UpdateSource updateSource) {
-
-        ColorPickerController mController = ColorPickerController.getInstance();
-        updateRGBTextFields(mController.getActiveColor());
+        refreshRGBTextFields();
     }
 
     @Override
     public void onThemeChange(UpdateSource updateSource) {
+        refreshRGBTextFields();
+    }
+
+    private void refreshRGBTextFields() {
         ColorPickerController mController = ColorPickerController.getInstance();
         updateRGBTextFields(mController.getActiveColor());
     }
@@ -79,14 +111,21 @@
     private void updateRGBTextFields(float[] activeHSV) {
         // HSVToColor packs the HSV floats (hue 0–360, saturation and value 0–1) into an opaque
         // ARGB int, from which each channel is read as 0–255; for example {0, 1, 1} gives 255, 0,
-        // 0.
+        // 0, shown as "255", "0", "0" in decimal or "FF", "00", "00" in hex.
         int activeRGB = Color.HSVToColor(activeHSV);
         int R = Color.red(activeRGB);
         int G = Color.green(activeRGB);
         int B = Color.blue(activeRGB);
 
-        m_RVal.setText(Integer.toString(R));
-        m_GVal.setText(Integer.toString(G));
-        m_BVal.setText(Integer.toString(B));
+        m_RVal.setText(formatChannel(R));
+        m_GVal.setText(formatChannel(G));
+        m_BVal.setText(formatChannel(B));
+    }
+
+    private String formatChannel(int value) {
+        if (m_showHex) {
+            return String.format(Locale.US, "%02X", value);
+        }
+        return Integer.toString(value);
     }
 }
